Playback and view-style commands that reach this fragment before the YouTube player finishes initializing are thrown away. A "play" sent while the screen opens, or a minimize request from the drag view, is lost, and the user has to send it again. When initialization fails, nothing tells the user. Commands sent before the player is ready should be remembered and carried out once it is: the most recent start or stop wins, and the most recent style is applied. If initialization fails, those commands should be dropped and the user should see the existing load-video error message.

Initialization of the YouTube player is asynchronous. The fragment calls youtubeFragment.initialize in onCreateView and registers its two receivers in initData right after. The player reference only arrives later, in onInitializationSuccess. Until then, playerYoutube is null, and both receivers reach code that checks for null and does nothing. The class header comment says this plainly ("Before that point they do nothing"), and so does the javadoc on playerYoutube. So any broadcast that arrives in that window is silently lost.

That window is exactly when commands are most likely to arrive. The hosting activity adds a fresh YoutubeViewFragment into R.id.player_container. The screen that opens it probably fires a PLAY command straight away so the selected song starts, and the drag view may send a minimize at the same moment. If PLAY lands first, playVideoAtSelection sees a null player and returns without a sound. Nothing retries it later, so the user sees an idle player. The same goes for MINIMIZE: the player comes up with DEFAULT controls even though the container is already small.

The failure side is worse. onInitializationFailure has an empty body, and the private isInitFail field is declared but never set. A player that can never start gives no feedback at all. I want that case to be visible, and I want it to be the point after which commands stop being remembered, because they can never be delivered.

I considered queueing every incoming command string and replaying the whole list on success. The code argues against that. PLAY, COMPLETE, NEXT and PREV all do the same thing: call playVideoAtSelection. That method never picks a song itself; it reads YoutubeRelatedFragment.youtubeCurrentSong at the time it runs. Replaying three NEXT commands in a row would just call loadVideo once and then play() twice on the same id. What matters is only whether playback should be running when the player comes up. A single boolean captures that, and a replayed call will pick up whatever song is current at initialization time, which is the latest selection anyway.

The stop side follows from that. PAUSE and STOP, when there is no player, should cancel any pending start rather than be queued themselves. Pausing or stopping a player that has loaded nothing is meaningless, and a start followed by a pause should end with nothing playing. So "latest wins" comes out naturally: PLAY then PAUSE leaves the flag false, and PAUSE then PLAY leaves it true.

RESUME needs a moment's thought. Once the player is ready, RESUME calls playerYoutube.play() without loading anything. If I remembered RESUME literally and replayed it as play(), the fresh player would have no video and nothing would happen. Before initialization there is no paused video to resume, so the only sensible reading is "start playback". I group RESUME with the start commands. On replay, playVideoAtSelection finds lastIdVideoPlaying empty, and the equalsIgnoreCase check fails for any real id, so it calls loadVideo.

STOP_QUIT must keep finishing the context even with no player, so it is not deferred. UPDATE_QUEUE and unknown strings are not deferred either; they keep falling through to the existing chain, which does nothing for them. To keep that chain untouched, I put the deferral in a small helper called at the top of receiveSongFromBroadcast, only when playerYoutube is null. It returns true when it consumed the command. For a start command after a failed initialization, it still returns true but does not set the flag. That matches today's behaviour, where such a command found no player and did nothing.

For the drag receiver I restructure the method so it first maps the string to a PlayerStyle and only then decides between applying it now and remembering it. There is one subtlety. The receiver does not filter null data, unlike the song receiver. Today a null string with no player never reaches status.equals, because the whole body sits inside the null check. If I now compare before checking the player, a null would throw. Writing the comparisons as constant.equals(status) keeps null harmless in both states and changes nothing for real strings. A null or unknown string leaves the mapped style null, and the method returns without touching the player or the pending value.

onInitializationSuccess then does, in order: store the player, attach the listeners as it does now, clear isInitFail, apply any pending style, and finally, if a start is pending, clear the flag and call playVideoAtSelection. The style goes first so that a video started in the minimized container starts chromeless. The flag is cleared before the call, so a nested broadcast cannot cause a double start. Because the listeners are already attached by then, the replayed start goes through onPlaying as usual: statusSong becomes STATUS_PAUSE_SONG, isOnYouTubePlayer becomes true, and the PAUSE broadcast goes out exactly as for a live command.

onInitializationFailure sets isInitFail, clears both pending values, and shows ToastManager.showLongToastMessage with R.string.error_load_video. That is the same call and message playVideoAtSelection already uses for a video that cannot be loaded. I guard it on context, as other context uses here do. I am not adding the library's recovery dialog. Nothing in this fragment handles an activity result to retry, so offering a recovery the fragment cannot follow up on would be worse than a clear message.

Here is a concrete run. PLAY arrives with youtubeCurrentSong holding id "abc" and the player still initializing. Today: playVideoAtSelection returns immediately, nothing is stored, and when the player arrives it sits idle. With the new lines: the flag becomes true. On success, playVideoAtSelection compares "" to "abc", calls loadVideo("abc"), sets lastIdVideoPlaying to "abc" and statusSong to STATUS_PAUSE_SONG. A second sequence: MINIMIZE, then PLAY, then PAUSE, all before initialization. Today all three are dropped. Now the style CHROMELESS is applied on success and no video loads, because PAUSE cleared the start.

Other places need to follow. The class header and the playerYoutube javadoc both describe dropping early commands, so I rewrite them to describe the remembering and the drop-on-failure rule. The receiveSongFromBroadcast javadoc gains a sentence pointing at the deferral, and the drag method's comment no longer says that a not-ready player causes the command to be ignored. The two new fields sit next to playerYoutube. Nothing public changes name, and the hosting activity still constructs the fragment the same way.

A test should pin down several cases. A PLAY before success leads to exactly one loadVideo with the current song's id after success. PLAY followed by PAUSE before success loads nothing. RESUME before success behaves like PLAY. STOP_QUIT before success still finishes the context. A MINIMIZE before success leads to setPlayerStyle(CHROMELESS) during success, before any video loads. After onInitializationFailure, a later PLAY neither throws nor gets stored, the toast appears once, and a null drag string neither throws nor changes the style, before or after initialization.

@@ -2,7 +2,9 @@
  * Embeds a YouTube player fragment, drives it from broadcast commands and reports its playback
  * events back out as broadcasts. onCreateView adds the player fragment and starts its
  * initialization; once onInitializationSuccess stores the player, the two receivers registered in
- * initData can load, play, pause or restyle it. Before that point they do nothing. The public
+ * initData can load, play, pause or restyle it. Commands that arrive earlier are remembered: the
+ * latest start or stop request and the latest view style are applied once the player is ready,
+ * and dropped if initialization fails. The public
  * static statusSong field and YoutubePlayerScreeActivity.isOnYouTubePlayer are rewritten from the
  * playback callbacks. When a video stops, the shared current song is written to the history table
  * on a background task, once per distinct song id.
@@ -64,10 +66,20 @@
 	private boolean mAutoRotation = false;
 	private boolean isInitFail = false;
 	/**
-	 * Null until onInitializationSuccess, and each command path checks it, so broadcasts that
-	 * arrive before initialization, or after a failed one, are dropped.
+	 * Null until onInitializationSuccess, and each command path checks it. Commands that arrive
+	 * before initialization are kept in pendingPlayRequest and pendingPlayerStyle and applied on
+	 * success; after a failed initialization they are dropped.
 	 */
 	private YouTubePlayer playerYoutube;
+	/**
+	 * True when a start command (play, resume, complete, next or prev) arrived before the player
+	 * was ready and no later pause or stop cancelled it.
+	 */
+	private boolean pendingPlayRequest = false;
+	/**
+	 * Latest style requested by the drag receiver before the player was ready, or null.
+	 */
+	private PlayerStyle pendingPlayerStyle = null;
 	private MyPlayerStateChangeListener playerStateChangeListener;
 	private MyPlaybackEventListener playbackEventListener;
 	private UpdateSongYoutubeReceiver updateYoutubeReceiver;
@@ -201,8 +213,13 @@
 	 * playVideoAtSelection, which plays whatever YoutubeRelatedFragment.youtubeCurrentSong holds,
 	 * so this method never picks a song itself. STOP pauses only a playing video, while STOP_QUIT
 	 * does the same and then finishes the context. UPDATE_QUEUE and unknown strings do nothing.
+	 * Before the player is ready, start and stop commands are only remembered; see deferSongCommand.
 	 */
 	private void receiveSongFromBroadcast(String status) {
+		if (playerYoutube == null && deferSongCommand(status)) {
+			return;
+		}
+
 		// khi bài hát được play từ broadcast
 		if (status.equals("com.lannotra.freemusicsong.DATA_YOUTUBE_PLAY_PLAYTUBEFREE")) {
 
@@ -257,21 +274,58 @@
 	}
 
 	/**
+	 * Called while the player is not ready yet. Start commands (play, resume, complete, next,
+	 * prev) mark playback as pending, since nothing is loaded that could be resumed; pause and stop
+	 * cancel a pending start. After a failed initialization nothing is remembered. Returns true
+	 * when the command was consumed here; STOP_QUIT and other strings return false.
+	 */
+	private boolean deferSongCommand(String status) {
+		if (status.equals("com.lannotra.freemusicsong.DATA_YOUTUBE_PLAY_PLAYTUBEFREE")
+				|| status.equals("com.lannotra.freemusicsong.DATA_YOUTUBE_RESUME_PLAYTUBEFREE")
+				|| status.equals("com.lannotra.freemusicsong.DATA_YOUTUBE_COMPLETE_PLAYTUBEFREE")
+				|| status.equals("com.lannotra.freemusicsong.DATA_YOUTUBE_NEXT_PLAYTUBEFREE")
+				|| status.equals("com.lannotra.freemusicsong.DATA_YOUTUBE_PREV_PLAYTUBEFREE")) {
+
+			if (!isInitFail) {
+				pendingPlayRequest = true;
+			}
+			return true;
+
+		} else if (status.equals("com.lannotra.freemusicsong.DATA_YOUTUBE_PAUSE_PLAYTUBEFREE")
+				|| status.equals("com.lannotra.freemusicsong.DATA_YOUTUBE_STOP_PLAYTUBEFREE")) {
+
+			pendingPlayRequest = false;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Khi có hành động thay đổi màn hình
 	 * 
 	 * @param status
 	 */
 	private void receiveViewDragBroadcast(String status) {
 		// Maximize restores the standard controls (DEFAULT) and minimize hides them (CHROMELESS).
-		// Other strings, or a player that is not ready yet, are ignored.
+		// Other strings are ignored. Before the player is ready the latest style is kept and
+		// applied in onInitializationSuccess; after a failed initialization it is dropped.
+		PlayerStyle style = null;
+		if ("com.lannotra.freemusicsong.DATA_VIEW_MAXIMIZE_PLAYTUBEFREE".equals(status)) {
+			style = PlayerStyle.DEFAULT;
+
+		} else if ("com.lannotra.freemusicsong.DATA_VIEW_MINIMIZE_PLAYTUBEFREE".equals(status)) {
+			style = PlayerStyle.CHROMELESS;
+		}
+
+		if (style == null) {
+			return;
+		}
+
 		if (playerYoutube != null) {
-
-			if (status.equals("com.lannotra.freemusicsong.DATA_VIEW_MAXIMIZE_PLAYTUBEFREE")) {
-				playerYoutube.setPlayerStyle(PlayerStyle.DEFAULT);
-
-			} else if (status.equals("com.lannotra.freemusicsong.DATA_VIEW_MINIMIZE_PLAYTUBEFREE")) {
-				playerYoutube.setPlayerStyle(PlayerStyle.CHROMELESS);
-			}
+			playerYoutube.setPlayerStyle(style);
+		} else if (!isInitFail) {
+			pendingPlayerStyle = style;
 		}
 	}
 
@@ -305,6 +359,15 @@
 
 	@Override
 	public void onInitializationFailure(Provider provider, YouTubeInitializationResult result) {
+		// The player will never arrive, so remembered commands are dropped and later ones are no
+		// longer kept.
+		isInitFail = true;
+		pendingPlayRequest = false;
+		pendingPlayerStyle = null;
+
+		if (context != null) {
+			ToastManager.showLongToastMessage(context, R.string.error_load_video);
+		}
 	}
 
 	/**
@@ -313,11 +376,23 @@
 	@Override
 	public void onInitializationSuccess(Provider provider, YouTubePlayer player, boolean wasRestored) {
 		// Stores the player so command broadcasts can reach it, then attaches the fullscreen,
-		// state-change and playback listeners created in onCreateView.
+		// state-change and playback listeners created in onCreateView. Commands remembered before
+		// this point are then carried out: the style first, then a pending start.
 		playerYoutube = player;
 		player.setOnFullscreenListener(this);
 		player.setPlayerStateChangeListener(playerStateChangeListener);
 		player.setPlaybackEventListener(playbackEventListener);
+		isInitFail = false;
+
+		if (pendingPlayerStyle != null) {
+			player.setPlayerStyle(pendingPlayerStyle);
+			pendingPlayerStyle = null;
+		}
+
+		if (pendingPlayRequest) {
+			pendingPlayRequest = false;
+			playVideoAtSelection();
+		}
 	}
 
 	/**
